In the full coupon list, the page position can drift away from the pages the user has actually received. An empty result still moves it forward, so reloading after an empty first page asks for the page after it, and the first page is never requested again. Pulling up for more is also possible before the first page has arrived, which can request that page twice and then skip the next one. Paging should move on only past pages that held coupons, and loading more should be offered only after the first such page. The list for a single object should not page at all.

The screen has two modes. When `objId` is empty, `onRequestData` calls `getHongbaoList(start)` and pages through the user's coupons. Otherwise it calls `getCoupon(objId,objType)`, which takes no page argument. The user centre and the main screen open it with a null or empty object id, so they get the paged list, while the settlement desk passes a course id. The paging faults therefore matter most to someone browsing all their coupons.

The first fault is in the observer, which runs `++start` after every delivery, whatever the list holds. Suppose `start` is 1 and the first page comes back empty. The observer marks the list as having no more data, and `start` becomes 2. If the user then triggers `onReload`, it calls `requestWithNetwork`, which probably leads back to `onRequestData`, and that asks for page 2. Coupons that have since appeared on page 1 are never requested. With the new condition, `start` is still 1 after the empty result, so the same reload asks for page 1.

The second fault is timing. `onRequestData` enables load-more immediately after sending the first request, before anything has come back. A pull-up at that moment probably runs `onRequestData` again while `start` is still 1, so page 1 is requested twice. If both answers arrive, two increments take `start` to 3 and page 2 is skipped. A loading view may cover the list during that wait, but correct paging should not depend on that. If load-more stays off until the first coupons arrive, there is one request and one increment, and `start` goes to 2.

I considered resetting `start` inside `onReload`, since that is where the empty case hurts. That would be wrong for a reload after a later page fails: earlier pages have already been handed to the adapter, and the right request is the page that failed. Leaving the counter alone until a page with coupons arrives covers both cases, because `start` then always names the next page still needed. I also considered a flag for a request in progress, but it would have to be cleared on failure, and the observer only runs when a result is delivered. A missed clear would block paging for good.

So a single condition in the observer drives both decisions: `objId` is empty and the delivered list is not. When it holds, load-more is enabled and `start` advances. I enable load-more before `setNoMoreData`, because today it is already on when that call is made, and I want to keep that order. A first page shorter than `PAGE_SIZE` still enables load-more and then marks the end of the data, as it does now.

`initView` has to turn load-more off explicitly. Removing the early enabling is not enough on its own, because the refresh layout may have load-more on by default or switch it on when a listener is registered. The observer cannot run ahead of this setup, since `LiveData` delivers only once the activity has started. The same call keeps load-more off for the single-object list, where a pull-up could only fetch the same unpaged answer again. That mode no longer advances `start` either, which has no effect on its request.

An empty later page also behaves better. If the coupon count is an exact multiple of `PAGE_SIZE`, the last full page leaves load-more open and the next request returns nothing. Today `start` goes from 3 to 4 at that point; now it stays at 3. The list is still marked as finished, because 0 is less than `PAGE_SIZE`. Load-more stays enabled from the earlier page, so the footer can still show the end.

Tests should deliver an empty first page, reload, and check that the first page is requested again. They should also check that load-more is off before the first delivery and on after a non-empty one, and that a single-object list never enables it. Two quick reloads could still overlap if the base class allows that, which needs checking separately. The header comment needs to describe the new paging rule, because it currently says that `start` advances after each result.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons during payment and works in two modes, chosen by the "objId" extra. With an empty
- * objId, it pages through all of the user's coupons, turns on load-more and shows the link to the
- * record screen. With a non-empty objId, it asks for the coupons that fit that object and objType.
- * The observer passes objId and the "id" extra to the adapter before handing over each result,
- * then advances `start`. Callers open the screen through launchActivity, which uses request code
- * 10.
+ * objId, it pages through all of the user's coupons, turns on load-more once the first coupons
+ * have arrived and shows the link to the record screen. With a non-empty objId, it asks for the
+ * coupons that fit that object and objType in a single request, without paging.
+ * The observer passes objId and the "id" extra to the adapter before handing over each result.
+ * It advances `start` only in the full-list mode, and only after a page that held coupons.
+ * Callers open the screen through launchActivity, which uses request code 10.
  */
 package com.sylavex.mbeauty.busniess
 
@@ -78,6 +79,8 @@
         loadSirService = (LoadSir.beginBuilder().addCallback(LoadingCallback()).addCallback(EmptyCallback2()).addCallback(EmptyCallback()).build()
                 .register(binding.contentLayout, object : Callback.OnReloadListener {
                     override fun onReload(v: View?) {
+                        // `start` still points to the page that failed or came back empty, so it
+                        // must not be reset here.
                         requestWithNetwork()
                     }
 
@@ -90,6 +93,9 @@
         // The title is pushed down by the status bar height so that it sits below the status bar.
         lp.topMargin = ScreenUtils.getStatusBarHeight()
         binding.recyclerView.adapter = adapter
+        // There is no next page to ask for until the first coupons have arrived. The observer turns
+        // load-more on at that point, and only in the full-list mode.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -115,8 +121,8 @@
         objId = intent.getStringExtra("objId") ?: ""
         if (objId.isEmpty()) {
             viewModel.getHongbaoList(start)
-            // Load-more is only turned on in the full-list mode.
-            binding.refreshLayout.setEnableLoadMore(true)
+            // Load-more is not turned on here: a pull-up before the answer would request the same
+            // page twice.
             binding.recordTv.visible()
         } else {
             viewModel.getCoupon(objId,objType)
@@ -149,6 +155,11 @@
         super.subscribeToViewModel()
 
         viewModel.liveData.observe(this) {
+            // Only the full-list mode has pages, and an empty result does not count as one.
+            val pageArrived = objId.isEmpty() && it.isNotEmpty()
+            if (pageArrived) {
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
             binding.refreshLayout.finishLoadMore()
             // A result shorter than PAGE_SIZE ends paging.
             binding.refreshLayout.setNoMoreData(it.size < AppConstant.PAGE_SIZE)
@@ -158,8 +169,11 @@
             adapter.id = intent.getIntExtra("id", 0)
             adapter.setData(it)
             adapter.notifyDataSetChanged()
-            // The counter advances after each delivery, in both modes.
-            ++start
+            // The counter only moves past a page that held coupons. After an empty result, a reload
+            // asks for the same page again.
+            if (pageArrived) {
+                ++start
+            }
         }
     }
 }
